A product card's footer can show a button with no text, and nothing records it. On an active card, access-right items and the monitoring-or-enterprise renewals show the first button to any role with buy rights, yet its label comes back empty. When the rules for labels and visibility disagree like this, we should get a warning in the device log. It should name the button and give the card kind, service type, role and quantities behind the decision, with no user data or sku. Cover both footer buttons. Labels, visibility and enabled states must stay as they are.

The footer decides a button's text and its visibility in separate getters, and nothing compares the two answers. For an active card, the label branch in getFirstButtonLabel picks the text by role for the two PRIORITY_TECH_SUPPORT types, gives MONITORING the trial text and ESIM_RENEWAL the add-to-cart text, then falls to an empty string for every other type. The matching branch in isFirstButtonVisible groups ESIM_RENEWAL with ACCESS_RIGHT, ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE and ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE, and returns hasBuyRights for all four. The last three types can therefore be visible with no label. The empty string is an ordinary return value, so the only sign of the problem is a blank button on the screen.

The obvious alternative is to give those three types a label. I don't want to do that here, because the code does not say which text is right. ESIM_RENEWAL uses the add-to-cart text, but whether an access right on an active card should say the same is a product decision. Hiding the button would be the opposite guess, and it would take an action away from roles that have buy rights. A warning makes the disagreement visible without choosing a side, and it also catches any later mismatch between the two sets of rules that leaves a visible button blank.

The check belongs at the end of each label getter, just before buttonLabel is returned. By then every branch has been decided, so one condition covers unlisted types, unlisted roles and a null role together. Logging inside each empty branch would need many calls, and it would also fire for hidden buttons, where an empty label is perfectly correct. The condition is that buttonLabel is empty and the button's own visibility getter returns true. With the label test first, the visibility getter runs only when there is no text, so the normal path costs one string check.

The message has to let somebody find the branch without a debugger. It names the button and then gives kindOfCard, item.type, the role's class name, whether the item has variants, and the three quantities qtyNew, qtyOnGoingAssignable and qtyActive. I log only the simple class name of userRoleStatus rather than the object itself, since its string form might contain user or permission details. The sku stays out as well. A null role is printed as null, which is useful information in itself. If release builds shorten class names, the role field will probably be less readable there, while the other fields still identify the case.

The diagnostic must not create a failure of its own. For variants I use isNullOrEmpty, so a missing list is reported as hasVariants=false instead of throwing while the message is built. The warning goes through android.util.Log at warning level, because the screen still works but shows something wrong. The generated binding calls both label getters with the root view's context, so a card that is bound again can repeat the warning. I accept that: suppressing repeats would need extra mutable state in the view model for little gain.

Take an active card with type ACCESS_RIGHT, an InstallerBasic role and buy rights. Today getFirstButtonLabel returns an empty string, isFirstButtonVisible returns true, and nothing is logged. With the check, both values are the same, and the log gets a line that starts "First button is visible but has no label" and contains type=ACCESS_RIGHT and role=InstallerBasic. If the same role has no buy rights, the label is still empty but visibility is false, so nothing is logged.

For an active ESIM_RENEWAL card the label is the add-to-cart text, which is not empty, so the visibility getter is not consulted and the log stays quiet. The second button gets the same check even though I know of no combination that leaves it blank today. Its label and visibility are also decided separately, so they can drift apart in the same way.

A test should pin down three cases for the first button: empty and visible logs one warning per call, empty and hidden logs nothing, and a non-empty label logs nothing. It should also assert that the returned label is unchanged in each case. Plain JVM tests will probably need Log mocked or default return values enabled. I also want short comments at the two disagreeing branches, so that a reader who starts from the log line finds the known mismatch at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.databinding.Bindable
 
@@ -83,6 +84,8 @@
                     }
                     SCServiceType.MONITORING -> localizedString(R.string.common_label_BUSINESS_trial, context)
                     SCServiceType.ESIM_RENEWAL -> localizedString(R.string.common_label_BUSINESS_ADD_TO_CART, context)
+                    // ACCESS_RIGHT and both FOR_MONITORING_OR_ENTERPRISE types end up here although
+                    // isFirstButtonVisible can show them; the check before the return logs that.
                     else -> ""
                 }
             }
@@ -128,6 +131,10 @@
                     else -> ""
                 }
             }
+        }
+        // An empty label is fine on a hidden button, so only a visible one is reported.
+        if (buttonLabel.isEmpty() && isFirstButtonVisible) {
+            logVisibleButtonWithoutLabel("First")
         }
         return buttonLabel
     }
@@ -238,7 +245,8 @@
                     }
                     SCServiceType.ESIM_RENEWAL, SCServiceType.ACCESS_RIGHT, SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE, SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> {
                         // A null role, or null permissions, falls back to false through the elvis
-                        // operator.
+                        // operator. On an active card only ESIM_RENEWAL has a label, so the other
+                        // three types show a blank button, which getFirstButtonLabel logs.
                         return userRoleStatus?.permissions?.hasBuyRights ?: false
                     }
                     else -> {
@@ -433,6 +441,10 @@
                 else -> ""
             }
         }
+        // Same check as in getFirstButtonLabel, against the second button's visibility.
+        if (buttonLabel.isEmpty() && isSecondButtonVisible) {
+            logVisibleButtonWithoutLabel("Second")
+        }
         return buttonLabel
     }
 
@@ -440,4 +452,28 @@
     private fun localizedString(resId: Int, context: Context): String {
         return JWLocalizer.get(resId, context)
     }
+
+    /**
+     * Warns that a button is shown without text because its label and visibility getters disagree.
+     * The message holds only the inputs those getters branch on; the role is given by class name
+     * and the sku is left out, so no user data reaches the log. It repeats on every read of the
+     * label.
+     */
+    private fun logVisibleButtonWithoutLabel(button: String) {
+        Log.w(
+            TAG,
+            "$button button is visible but has no label: " +
+                    "kindOfCard=$kindOfCard, " +
+                    "type=${item.type}, " +
+                    "role=${userRoleStatus?.javaClass?.simpleName}, " +
+                    "hasVariants=${!item.variant.isNullOrEmpty()}, " +
+                    "qtyNew=${item.qtyNew}, " +
+                    "qtyOnGoingAssignable=${item.qtyOnGoingAssignable}, " +
+                    "qtyActive=${item.qtyActive}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BusinessServiceFooterVM"
+    }
 }
